Cut points on the video cut view land on whatever unit the seek bar's float thumbs happen to scale to. The time labels, the view's stored range and the range reported to the callback all carry these arbitrary values. Users who want clean cut points, such as whole seconds, cannot get them today. The listener should accept an optional step that both cut points snap to, and the labels, stored values and callback should all follow it. Without a step, everything must behave exactly as it does now.

Today the listener scales each thumb by multiplying it by `cutView.pixelScale` and truncating with an int cast. It does this inline in many places: the stored `leftValue` and `rightValue`, the two side timers, the first argument passed to `onCutRangeChanged` in the first branch, and every argument in the second branch. The centre timer is different, because it scales the float span `rightValue - leftValue` in one step. The result is that the view and its callback only ever see raw truncated positions, and nothing lets the cut snap to a coarser grid. Because the same expression is repeated in all these spots, adding snapping inline would mean repeating the rounding logic too, and the copies could drift apart.

I want one private helper, `scale(float)`, that does the truncation and then the optional snap. Every position in the method will come from that helper or from the fields it sets. The timers and the callback will read `cutView.leftValue` and `cutView.rightValue` once those are assigned, instead of recomputing the product. With no snapping, that value equals the old inline cast, so the texts and callback arguments stay the same.

The step lives in a new `snapStep` field. The existing one-argument constructor keeps its signature and delegates with a step of 1. `VideoCutView` builds the listener with `new VideoCutSeekListener(this)`, so that call keeps compiling and keeps today's behaviour. A second constructor takes the step for any caller that wants it. A step of 1 or less means plain truncation, so a zero or negative step cannot cause a division problem.

When snapping, I round to the nearest multiple using `Math.round(raw / (float) snapStep) * snapStep`. I prefer this to flooring, because with flooring a full scale that is not a multiple of the step could never be reached at the right end. Rounding up has the opposite risk: it can overshoot the full scale. So when the snapped value exceeds `(int) cutView.pixelScale` but the raw value did not, I clamp it to the full scale. The thumbs probably run from 0 to 1, judging by the comment's example of 0.5 giving 4000 with a scale of 8000. The clamp only applies when the raw value itself stayed within the full scale, so it never pulls a larger raw value down.

The centre timer needs a decision. Without snapping I keep the one-step span `(int)((rightValue - leftValue) * cutView.pixelScale)`, and the comment about it differing by one stays true for that case. With snapping, scaling the float span again would not match the snapped ends, so the span becomes the exact difference `cutView.rightValue - cutView.leftValue`. I update both comments to say this. The branch in the callback block compares `leftOld` with the new `leftValue`. With snapping, a small drag that does not cross a step boundary leaves `leftValue` unchanged. That is the intended meaning of "unchanged" here, so the condition itself stays as it is.

Take pixelScale 8000 with thumbs at 0.4375 and 0.875. Today, and with the default step, leftValue is 3500, rightValue is 7000 and the centre timer formats 3500. With a step of 1000, the left raw value of 3500 rounds from 3.5 up to 4000, the right stays at 7000, and the centre shows 3000. The callback's else branch then reports 4000, 4000 and 7000. With pixelScale 8500, a step of 1000 and the right thumb at 1.0, the raw value of 8500 would round to 9000. The clamp brings it back to 8500.

Both snapped ends can collapse onto the same multiple, which gives a span of 0. The listener only reports values, so preventing that belongs to whoever picks the step. Tests should pin down three things. First, the default constructor gives byte-identical timer texts and callback arguments for values like those above. Second, rounding at exactly .5 goes up. Third, the full-scale clamp works, and a step of 0 or 1 behaves like no snapping.

@@ -14,7 +14,16 @@
 {
   final VideoCutView cutView;
   
-  VideoCutSeekListener(VideoCutView cutView) { this.cutView = cutView; }
+  // Step in scaled units that both cut points snap to; 1 or less keeps plain truncation.
+  final int snapStep;
+  
+  VideoCutSeekListener(VideoCutView cutView) { this(cutView, 1); }
+  
+  VideoCutSeekListener(VideoCutView cutView, int snapStep)
+  {
+    this.cutView = cutView;
+    this.snapStep = snapStep;
+  }
   
     @Override
     public final void onRangeChanged(SsDoubleSeekBar2 seekBar2, float leftValue, float rightValue, boolean user)
@@ -23,17 +32,18 @@
       // them.
       int leftOld = this.cutView.leftValue;
       int rightOld = this.cutView.rightValue;
-      // The scaled value is truncated. For example, with pixelScale 8000 a left value of 0.5 gives
-      // 4000.
-      this.cutView.leftValue = ((int)(this.cutView.pixelScale * leftValue));
+      // The scaled value is truncated and then snapped when snapStep is above 1. For example, with
+      // pixelScale 8000 a left value of 0.5 gives 4000.
+      this.cutView.leftValue = scale(leftValue);
       cutView.leftTimer.setVisibility(View.VISIBLE);
-      cutView.leftTimer.setText(cutView.formatTime((int)(this.cutView.pixelScale * leftValue), false));
-      cutView.rightValue = ((int)(cutView.pixelScale * rightValue));
+      cutView.leftTimer.setText(cutView.formatTime(this.cutView.leftValue, false));
+      cutView.rightValue = scale(rightValue);
       cutView.rightTimer.setVisibility(View.VISIBLE);
-      cutView.rightTimer.setText(cutView.formatTime((int)(cutView.pixelScale * rightValue), false));
-      // The span is scaled in one step, so it can differ by one from rightValue minus leftValue
-      // after truncation.
-      cutView.centerTimer.setText(cutView.formatTime((int)((rightValue - leftValue) * cutView.pixelScale), true));
+      cutView.rightTimer.setText(cutView.formatTime(cutView.rightValue, false));
+      // Without snapping the span is scaled in one step, so it can differ by one from rightValue
+      // minus leftValue after truncation. With snapping it is their exact difference.
+      int span = snapStep > 1 ? cutView.rightValue - cutView.leftValue : (int)((rightValue - leftValue) * cutView.pixelScale);
+      cutView.centerTimer.setText(cutView.formatTime(span, true));
       if (cutView.callback != null) {
         // This branch runs only for a change the user did not make, where the left value is
         // unchanged and either the right value changed or no drag is in progress. It reports the
@@ -42,12 +52,12 @@
         if ((!user) && (leftOld == this.cutView.leftValue) && ((leftOld != this.cutView.leftValue) || (rightOld != this.cutView.rightValue) || (!cutView.dragging)))
         {
           cutView.dragging = false;
-          cutView.callback.onCutRangeChanged((int)(cutView.pixelScale * rightValue), this.cutView.leftValue, cutView.rightValue);
+          cutView.callback.onCutRangeChanged(cutView.rightValue, this.cutView.leftValue, cutView.rightValue);
         }
         else
         {
           cutView.dragging = true;
-          cutView.callback.onCutRangeChanged((int)(cutView.pixelScale * leftValue), (int)(cutView.pixelScale * leftValue), (int)(cutView.pixelScale * rightValue));
+          cutView.callback.onCutRangeChanged(this.cutView.leftValue, this.cutView.leftValue, cutView.rightValue);
         }
       }
       // After a user change, the left and right timers shown above are hidden again.
@@ -57,4 +67,16 @@
         cutView.rightTimer.setVisibility(View.INVISIBLE);
       }
     }
+    
+    // Truncates the scaled thumb value and, when snapStep is above 1, rounds it to the nearest
+    // multiple of snapStep without rounding past the full scale.
+    private int scale(float value)
+    {
+      int raw = (int)(cutView.pixelScale * value);
+      if (snapStep <= 1) return raw;
+      int snapped = Math.round(raw / (float) snapStep) * snapStep;
+      int full = (int) cutView.pixelScale;
+      if ((snapped > full) && (raw <= full)) snapped = full;
+      return snapped;
+    }
 }
